How a multi-range download ends depends on which range happens to finish last. If one range fails or hits an error early and the others complete, listeners only hear that the download ended partially. Two ranges ending together can also announce the end twice. The single full download used as a fallback passes on nothing but success, so a failure there leaves listeners waiting.

The outcome should reflect all ranges and be announced once: a stop wins, then a failure, then an error. The full download should report progress, errors and early ends too, and finish as cleanly as the ranges do.

The end of a multi-range download is currently worked out separately in four callbacks of TaskListener. Each of onPause, onFail, onComplete and onError increments finishedTasks, compares it with threadCount, and on equality carries out its own idea of an ending. So the callback that arrives last decides what the listeners are told, and what the earlier ranges went through is mostly forgotten. The only memory is completedTasks, which can say that something went wrong but not what.

Take threadCount 4, where range 0 calls onFail and ranges 1 to 3 then complete. In the present lines the last onComplete sees finishedTasks at 4 and completedTasks at 3, goes into saveAndReportFinished, and listeners get onFinished with a byte count. If the same range 0 fails last instead, onFail calls startDownload and the whole file is fetched. The same four results give two different downloads, and only the arrival order separates them.

Errors suffer in the same way. With range 0 calling onError and the other three completing afterwards, the Throwable is dropped and listeners hear onFinished. A user interface built on that cannot tell a broken connection from a deliberate stop.

There is a second fault in the counting itself. The increment and the comparison are two separate operations on the AtomicInteger, and both run before the lock is taken. With threadCount 2, both ranges can increment first and then both read 2. Both enter the end branch, the lock merely puts them in a queue, and listeners receive the ending twice. Using the return value of incrementAndGet would cure this alone, but it would leave the arrival-order problem untouched, so I prefer to solve both with one structure.

I therefore want to keep, for each range index, how that range ended, in a map called rangeEnds, and let a single method, recordEnd, do both the noting and the deciding while holding stateLock. putIfAbsent makes the first end of a range the one that counts, and the size check happens inside the same locked section, so only one call can find the set complete. The four callbacks then shrink to stating what happened.

The rule needs an order of precedence. A pause comes first: the activity calls stop() on the task, and pausing is probably only ever the result of that. Starting a full download after the user has stopped would be wrong, and the sensible response is to save the state and report onFinished. Next comes a failure, which leads to the full download as onFail does today. Then an error, where the state is saved and onError is reported. Only when none of these is present has every range completed, and the file is ready.

With this rule the first example, range 0 failing and ranges 1 to 3 completing, starts the full download in any arrival order. The second, range 0 erroring and the rest completing, saves the state and gives listeners onError with range 0's Throwable. When several ranges error I keep the most recent Throwable, which matches what listeners get now when an error comes last. When all complete, the last call to recordEnd is necessarily a completion, so the file it carries is the one handed over by the range that completed last, as before.

The fallback has its own gap, and it matters more once failures reach it reliably. ForwardingListener has empty bodies for onProgress, onPause and onError, and its onComplete calls onFileReady without removing the saved record or calling stop(). A failed full download is therefore silent for listeners. After a successful one, an older saved record of the ranges would survive and could be picked up by a later task for the same url, although the file is already there.

So both kinds of download should leave through the same door. reportEnd takes the kind of ending, removes the record on completion, sums the bytes, tells the listeners and calls stop(). TaskListener uses it after its decision and ForwardingListener uses it directly. The full download's onError carries no Throwable while DownloadListener expects one, so I create an IOException with a short message there. Whether FullDownloadRunnable calls onError only once it has given up still has to be checked; if it reported every attempt, the ending would come too early.

Progress can be shared as well. startDownload clears taskProgress, and the full download stores its count under key 0, so the same summing and the same 200 ms throttle serve it. Clearing matters: if four ranges had fetched 900 bytes between them and the full download then reports 100, listeners should see 100 and not some mixture. This relies on the downloaded argument being the running total, which its use beside a progress fraction makes probable. No state is saved for the full download, so pausing it reports onFinished but leaves nothing new to resume from.

While moving sumProgress I want to change how it reads the map. At present it asks for keys 0 through size-1. If only range 1 has reported, the size is 1, get(0) returns null, and unboxing throws. In onPause that exception is caught and printed, but onFinished and stop() are skipped. Whether such gaps occur depends on whether the map is filled up front, which is probably the case for some paths. Summing values() gives 250 for a map holding only key 1 with 250 bytes, and makes the question irrelevant.

On locking, recordEnd calls reportEnd while it already holds stateLock, which is safe because that lock is a ReentrantLock. startDownload now also runs inside the lock when it is the fallback; it only hands a runnable to the service, so the lock should be held briefly. One limit remains: an end arriving late from an earlier binding lands in the fresh map, just as it lands in the fresh counters today. I leave that alone, since curing it needs an identity per run rather than a better ending.

Several comments describe the counters by name, including the one on setThreadCount and the header, and they have to follow. The signatures of the listener callbacks stay as they are, so existing callers that add a listener or call stop() compile unchanged. What they can notice is the order-independent outcome, the single announcement, and progress, errors and early ends arriving from a full download that used to be quiet.

Tests should drive the callbacks in different orders. One failure with three completions should start exactly one full download, whether the failure comes first or last. One error with three completions should yield onError with that Throwable and no onFinished. A pause mixed with a failure should yield onFinished and no full download. Two ranges ending at the same moment should produce one announcement. For the full download, an error should reach the listeners once, and a completion should leave no saved record behind.

@@ -3,10 +3,10 @@
  * DownloadService, splits the file into byte ranges that run in parallel, sums their progress for
  * listeners, and then persists or clears the record when the ranges end. Adding a listener runs
  * loadState and then bindService, after which the connection and ResolveCallback fill taskList and
- * taskProgress. Each TaskListener counts ended ranges in finishedTasks; when that count reaches
- * threadCount, it reports the file, saves state and reports partial completion, reports an error,
- * or falls back to a single full download. stateLock serializes these end steps and the progress
- * sums across pool threads.
+ * taskProgress. Each TaskListener records in rangeEnds how its range ended; once threadCount ranges
+ * have ended, their ends together decide whether to report the file, save state and report partial
+ * completion or an error, or fall back to a single full download. stateLock serializes these end
+ * steps and the progress sums across pool threads.
  */
 package com.baidu.news.multidownload.logic;
 
@@ -25,10 +25,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,19 +62,21 @@
 
     private AtomicLong downloadedBytes;
     /**
-     * Shared by all ranges to throttle progress callbacks to about one per 200 ms.
+     * Shared by all ranges and the full download to throttle progress callbacks to about one per
+     * 200 ms.
      */
     private AtomicLong lastNotifyTime;
-    /**
-     * Counts ranges that ended in any way (paused, failed, completed or errored); reaching
-     * threadCount marks the end of all ranges.
-     */
-    private AtomicInteger finishedTasks;
-    /**
-     * Counts only the ranges that completed; fewer than threadCount at the end means the file is
-     * only partly downloaded.
-     */
-    private AtomicInteger completedTasks;
+
+    private enum RangeEnd { PAUSED, FAILED, COMPLETED, ERRORED }
+
+    /**
+     * How each range ended, by range index; threadCount entries mark the end of all ranges.
+     */
+    private ConcurrentHashMap<Integer, RangeEnd> rangeEnds;
+    /**
+     * The latest error of a range; only read when rangeEnds holds an errored range.
+     */
+    private Throwable lastError;
     /**
      * Latest byte count for each range index, summed into downloadedBytes.
      */
@@ -111,8 +113,7 @@
     private void initCounters() {
         downloadedBytes = new AtomicLong(0L);
         lastNotifyTime = new AtomicLong(System.currentTimeMillis());
-        finishedTasks = new AtomicInteger(0);
-        completedTasks = new AtomicInteger(0);
+        rangeEnds = new ConcurrentHashMap<Integer, RangeEnd>();
     }
 
     /**
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Downloads the whole file with one runnable; of its events, only completion is passed on to
-     * the listeners.
+     * Downloads the whole file with one runnable, which reports its progress and its end to the
+     * listeners as the ranges do. No state is saved for it, so it cannot be resumed.
      */
     void startDownload(DownloadService downloadService, DownloadBean downloadBean) {
+        // The file is fetched from its beginning, so bytes counted for ranges no longer apply.
+        taskProgress.clear();
         FullDownloadRunnable runnable = new FullDownloadRunnable(downloadBean);
         runnable.setListener(new ForwardingListener());
         downloadService.executeTask(runnable);
@@ -244,29 +247,91 @@
         }
     }
 
+    /**
+     * Recomputes the total from scratch; for example, ranges at 100, 250 and 0 bytes give 350.
+     */
+    private void sumProgress() {
+        long total = 0L;
+        for (long bytes : taskProgress.values()) {
+            total += bytes;
+        }
+        downloadedBytes.set(total);
+    }
+
+    /**
+     * lastNotifyTime is shared, so listeners get at most about one progress call per 200 ms, not
+     * one per range.
+     */
+    private void notifyProgress() {
+        if (System.currentTimeMillis() - lastNotifyTime.get() > 200) {
+            lastNotifyTime.set(System.currentTimeMillis());
+            try {
+                stateLock.lock();
+                sumProgress();
+                if (listeners != null && listeners.size() > 0) {
+                    for (DownloadListener download : listeners) {
+                        download.onProgress(downloadedBytes.get(), downloadBean.getLength());
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                stateLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners how the download ended, whether by ranges or in full, and then stops.
+     */
+    private void reportEnd(RangeEnd end, File file, Throwable error) {
+        try {
+            stateLock.lock();
+            if (end == RangeEnd.COMPLETED) {
+                // The whole file is there, so a later task for this url starts fresh.
+                DownloadPrefs.getInstance(context).removeRecord(storeKey);
+            }
+            sumProgress();
+            if (listeners != null && listeners.size() > 0) {
+                for (DownloadListener download : listeners) {
+                    if (end == RangeEnd.COMPLETED) {
+                        download.onFileReady(file);
+                    } else if (end == RangeEnd.ERRORED) {
+                        download.onError(error);
+                    } else {
+                        download.onFinished(downloadedBytes.get());
+                    }
+                }
+            }
+            stop();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     private class ForwardingListener implements FullDownloadRunnable.FullDownloadListener {
         @Override public void onStart() {
 
         }
 
         @Override public void onProgress(float progress, long downloaded) {
-
+            // startDownload emptied taskProgress, so this one entry is the whole sum.
+            taskProgress.put(0, downloaded);
+            notifyProgress();
         }
 
         @Override public void onPause() {
-
+            reportEnd(RangeEnd.PAUSED, null, null);
         }
 
         @Override public void onError() {
-
+            reportEnd(RangeEnd.ERRORED, null, new IOException("full download failed"));
         }
 
         @Override public void onComplete(File file) {
-            if (listeners != null && listeners.size() > 0) {
-                for (DownloadListener download : listeners) {
-                    download.onFileReady(file);
-                }
-            }
+            reportEnd(RangeEnd.COMPLETED, file, null);
         }
     }
 
@@ -294,133 +359,67 @@
                 }
             }
 
-            // lastNotifyTime is shared by all ranges, so listeners get at most about one progress
-            // call per 200 ms, not one per range.
-            if (System.currentTimeMillis() - lastNotifyTime.get() > 200) {
-                lastNotifyTime.set(System.currentTimeMillis());
-                try {
-                    stateLock.lock();
-                    sumProgress();
-                    if (listeners != null && listeners.size() > 0) {
-                        for (DownloadListener download : listeners) {
-                            download.onProgress(downloadedBytes.get(), downloadBean.getLength());
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    stateLock.unlock();
-                }
-            }
+            notifyProgress();
         }
 
         /**
-         * Recomputes the total from scratch; for example, ranges at 100, 250 and 0 bytes give 350.
-         * It reads keys 0 through size-1.
+         * Records how this range ended; only its first end counts. The call that records the last
+         * open range decides the outcome from all ends, whatever order they came in.
          */
-        private void sumProgress() {
-            downloadedBytes.set(0L);
-            for (int i = 0 ; i < taskProgress.size() ; i++) {
-                downloadedBytes.addAndGet(taskProgress.get(i));
+        private void recordEnd(RangeEnd end, File file, Throwable error) {
+            try {
+                stateLock.lock();
+                if (rangeEnds.putIfAbsent(taskIndex, end) != null) {
+                    return;
+                }
+                if (end == RangeEnd.ERRORED) {
+                    lastError = error;
+                }
+                if (rangeEnds.size() != threadCount) {
+                    return;
+                }
+                if (rangeEnds.containsValue(RangeEnd.PAUSED)) {
+                    saveState();
+                    reportEnd(RangeEnd.PAUSED, null, null);
+                } else if (rangeEnds.containsValue(RangeEnd.FAILED)) {
+                    startDownload(downloadService, downloadBean);
+                } else if (rangeEnds.containsValue(RangeEnd.ERRORED)) {
+                    // State is saved before reporting so the ranges can resume.
+                    saveState();
+                    reportEnd(RangeEnd.ERRORED, null, lastError);
+                } else {
+                    // Every range completed, so this call is a completion and carries the file.
+                    reportEnd(RangeEnd.COMPLETED, file, null);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                stateLock.unlock();
             }
         }
 
         /**
-         * A paused range counts as finished; when the count reaches threadCount, the state is
-         * saved so the download can resume later.
+         * A paused range outranks every other end; once all ranges have ended, the state is saved
+         * so the download can resume later.
          */
         @Override public void onPause(long downloaded) {
-            finishedTasks.getAndIncrement();
-            if (finishedTasks.get() == threadCount) {
-                try {
-                    stateLock.lock();
-                    saveAndReportFinished();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    stateLock.unlock();
-                }
-            }
+            recordEnd(RangeEnd.PAUSED, null, null);
         }
 
         /**
-         * Saves the ranges' state and tells the listeners that the download ended without the
-         * whole file.
-         */
-        private void saveAndReportFinished() {
-            saveState();
-            sumProgress();
-            if (listeners != null && listeners.size() > 0) {
-                for (DownloadListener download : listeners) {
-                    download.onFinished(downloadedBytes.get());
-                }
-            }
-            stop();
-        }
-
-        /**
-         * If the count reaches threadCount on a failure, the whole file is fetched again by one
-         * FullDownloadRunnable instead of by the ranges.
+         * If any range failed and none was paused, the whole file is fetched again by one
+         * FullDownloadRunnable once all ranges have ended.
          */
         @Override public void onFail() {
-            finishedTasks.getAndIncrement();
-            if (finishedTasks.get() == threadCount) {
-                startDownload(downloadService, downloadBean);
-            }
+            recordEnd(RangeEnd.FAILED, null, null);
         }
 
         @Override public void onComplete(File file) {
-            completedTasks.getAndIncrement();
-            finishedTasks.getAndIncrement();
-            if (finishedTasks.get() == threadCount) {
-                try {
-                    stateLock.lock();
-                    // The last range completed, but some earlier ranges ended otherwise, so the
-                    // progress is saved and reported as partial rather than as a ready file.
-                    if (completedTasks.get() < threadCount) {
-                        saveAndReportFinished();
-                        return;
-                    }
-                    // Every range completed, so the record is deleted and a later task for this
-                    // url starts fresh.
-                    DownloadPrefs.getInstance(context).removeRecord(storeKey);
-                    if (listeners != null && listeners.size() > 0) {
-                        for (DownloadListener download : listeners) {
-                            // Listeners receive the file handed over by the range that completed
-                            // last.
-                            download.onFileReady(file);
-                        }
-                    }
-                    stop();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    stateLock.unlock();
-                }
-            }
+            recordEnd(RangeEnd.COMPLETED, file, null);
         }
 
         @Override public void onError(long downloaded, Throwable t) {
-            finishedTasks.getAndIncrement();
-            if (finishedTasks.get() == threadCount) {
-                try {
-                    stateLock.lock();
-                    // State is saved before reporting so the ranges can resume; listeners receive
-                    // the error of the range that ended last.
-                    saveState();
-                    sumProgress();
-                    if (listeners != null && listeners.size() > 0) {
-                        for (DownloadListener downloadListener : listeners) {
-                            downloadListener.onError(t);
-                        }
-                    }
-                    stop();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    stateLock.unlock();
-                }
-            }
+            recordEnd(RangeEnd.ERRORED, null, t);
         }
     }
 
@@ -459,7 +458,7 @@
 
         /**
          * Left unset (0), the task uses the default count. splitTasks divides the file size by it,
-         * and the end of all ranges is detected when finishedTasks reaches it.
+         * and the outcome is decided once that many ranges have ended.
          */
         public Builder setThreadCount(int threadCount) {
             this.threadCount = threadCount;
